Timing a later step on a camera frame result with start and stop wipes out the timing recorded while the camera processed that frame. The camera timing in stats() should survive such a run, while duration() keeps reporting the latest run, so both figures can be trusted.

A frame result carries one `StatsResults`, handed in as the stats for the current video or camera frame. `start()` calls `stats.start()`, `stop()` calls `stats.end()`, and `duration()` reads the same object. The comment above `start()` even admits the consequence: calling them again overwrites the camera processing timing. One object is asked to hold two measurements, and the second one wins.

Take a frame whose camera processing runs from 1000 to 1040 ms, with a later step timed through `start()` at 5000 and `stop()` at 5300. Assuming a duration is end minus start, today both `duration()` and `stats().duration()` give 300, and the 40 ms is lost. With a separate `StatsResults` created in `start()`, `duration()` still gives 300 while `stats().duration()` gives 40. A second `start()` replaces only the previous run's timing.

Ignoring `start()` when the stats already hold a timing would also protect the camera figure, but `duration()` would then stop describing the latest run, which existing callers get today. Letting `duration()` prefer the run and fall back to the camera stats keeps that. I also keep `stop()` without a prior `start()` ending the camera stats, since code that starts the stats itself may rely on closing them through the result. A frame that is never restarted therefore behaves as it does now.

The visible difference is in `stats()`: after a run it holds the camera timing instead of the run's. `TakePictureResult` ends the timing through `result.stats().end()` and reads `result.duration()`, so it has to be checked that it also starts through `stats()`; mixing that with `start()` on the result would leave the run open. The comment on `start()` needs rewriting, as it would become false. A test should pin down that the camera duration is unchanged after a run, that `duration()` follows the run, and that a lone `stop()` still ends the camera stats.

@@ -33,6 +33,12 @@
      */
     @NonNull
     private final StatsResults stats;
+
+    /**
+     * timing of the latest run measured with start and stop, null until start is called
+     */
+    @Nullable
+    private StatsResults runStats;
 
     /**
      * A unique identifier for the current video or camera frame
@@ -147,7 +153,7 @@
 
     @Override
     public long duration() {
-        return stats.duration();
+        return runStats != null ? runStats.duration() : stats.duration();
     }
 
     /**
@@ -171,12 +177,13 @@
     }
 
     /**
-     * Start and stop delegate to the shared stats, so calling them again overwrites the camera
-     * processing timing.
+     * Each start begins a separate timing, so the camera processing timing in the stats is kept.
+     * A stop without a start ends the camera stats.
      */
     @Override
     public void start() {
-        stats.start();
+        runStats = StatsResults.create();
+        runStats.start();
     }
 
     @NonNull
@@ -186,7 +193,11 @@
 
     @Override
     public void stop() {
-        stats.end();
+        if (runStats != null) {
+            runStats.end();
+        } else {
+            stats.end();
+        }
     }
 
     @Override
